The log view can show and filter a log, but there is no way to search it. A caller that wants a Find function must either pull the whole filtered view into memory through getText and search that string, or walk line information and raw lines itself. Doing so means repeating the rule that turns stored character offsets into view positions. Logs can grow large, and the filtered views depend on the per-level statistics. LogFile should therefore be able to find the next or previous occurrence of some text in the view of a given level. It should return a view offset that getText and the line lookups understand, support case-insensitive matching, and be safe to call while lines are being appended.

LogFile keeps the raw log as two-byte characters in a buffered file and keeps, per filterable level, a LogStatistics object that maps line numbers to a byte position in that file and a character offset. The "view" a caller sees is built from these. getText turns a view offset into a line number through the statistics, reads each line with readLine, and joins the lines with the level's view line separator. The position of a line in the view is computed inline in getText as the line number times the separator length plus the stored character offset. With separator "\n", line 3 with character offset 40 starts at view offset 43.

Nothing in the class answers "where does this text occur?". The window that displays the log fills its text widget from getText over the whole view, so a search today could only run over that full string, or over a reimplementation of the line walk outside this class. The first is wasteful for a big log filtered to a small level, and the second would duplicate the view-offset formula and readLine's break handling in another place. Searching belongs here, next to readLine and the statistics, and should answer in the same view offsets that getText and getLineNumber already use.

I want one public search entry point. It takes the text, a view offset to start from, a direction, a case flag and the level. It returns the view offset of the match, or -1 when there is none. For forward searches, the result is the first match starting at or after the given offset. For backward searches, it is the last match starting strictly before it. With that pair of rules, a caller can pass the end of the current selection to go forward and the start of the selection to go backward, and it never finds the same hit twice in a row. Matches are found line by line and never span a line break. The view separator is a display artefact anyway, and readLine hands back lines without their break characters.

The view offset formula now lives in two places, so I pull it out of getText into a small private helper that takes the statistics, the line number and the line info. The explanatory comment that sits on the computation in getText moves onto the helper, and getText calls it. The helper uses ls.getViewLineSeparator() directly instead of going through getViewLineSeparator(level). That public method only looks up the same statistics object and asks it the same question, so the value getText computes does not change.

Locking follows the rule stated on rwLock. readLine goes through the buffered file access, and the comment there says reading lines updates shared state. That is why getText and saveTo take the write lock rather than the read lock. The search reads lines, so it takes the write lock too, and I extend the list of write-lock operations in that comment. Holding one lock across the whole scan also means append cannot slip new lines in between the line count I read at the start and the lines I walk.

For the forward case I clamp a negative start to 0 and ask the statistics for the line that holds it. The getLineNumber contract says -1 means the offset is not in scope. For a forward search that means past the end, so the answer is -1. From that line on, each line's view position is computed with the new helper. The search within the line begins at the start offset minus that position, clamped at 0. Only the first line can begin before the start offset, the same observation getText relies on when it trims its first line. If the start offset falls inside the view separator after a line, the in-line start index is at least the line length and the search simply moves on to the next line.

The backward case returns -1 at once for a start of 0 or below, since nothing can start before it. Otherwise it looks up the line. If the offset is beyond the view, which is what a caller passing the total view length would do, it starts from the last line. Walking toward line 0, the highest allowed start inside a line is the start offset minus the line's view position minus one. For earlier lines that number is larger than the line, and that simply means the whole line is eligible.

The in-line matching goes into a private static helper beside readLine. With case matching it is just String.indexOf or String.lastIndexOf, which already tolerate out-of-range start indexes. indexOf returns -1 when the start is past the end, and lastIndexOf returns -1 for a negative start and clamps one past the end. Without case matching I step through candidate positions with regionMatches(true, ...). I clamp the forward start at 0 and the backward start at the last position where the text still fits, so the loop covers exactly the same candidates as the case-sensitive branch. I prefer regionMatches to lower-casing both strings because lower-casing can change string lengths for some characters and depends on the default locale. Either effect would break the correspondence between an index in the lowered string and an index in the real line.

An empty search text is answered with -1 before the lock is taken. Every position would match it, and a Find that "finds" the caret forever is useless. A null text fails with the usual NullPointerException on the length call, which is what the other string-taking paths in the class would do as well. An empty log, that is zero lines in the chosen statistics, also returns -1 early, so I never ask for line info of line 0 in an empty file.

Levels without their own statistics fall back to the full statistics through getStatistics, and so does the search. Searching at such a level therefore searches the unfiltered view, consistent with what getText shows for it. The returned offset is a view offset for that same level's separator, so a caller can hand it straight to getLineNumber or use it as a selection position in a widget filled from getText.

A worked example with separator "\n": the view holds two lines, "abc" at character offset 0 and "xabc" at character offset 3, so the view reads "abc\nxabc". Today there is no way to ask for "abc" after offset 1 short of scanning the getText result. Under the new lines a forward search from 1 lands on line 0, whose view position is 0. Searching "abc" from index 1 fails. Line 1 has view position 1 times 1 plus 3, which is 4, and "xabc" contains "abc" at 1, so the answer is 5. That is indeed the second "a" in "abc\nxabc".

A backward search from 5 finds line 1 at position 4. The highest allowed start there is 5 minus 4 minus 1, which is 0, and "xabc" has no "abc" at or before 0. Line 0 allows starts up to 4, so it yields 0. Searching "ABC" with matchCase false gives the same two answers through regionMatches. With matchCase true it gives -1 both ways.

A test should pin these cases down. The two examples above should hold in both directions. A forward search from the total view length should return -1, and a backward search from the total length should find the last occurrence. A match on a line whose first characters are skipped because the start offset falls mid-line should be found or skipped correctly. A filtered level should report offsets that agree with getText for that level, so getText at the returned offset begins with the searched text. Case-insensitive matching needs a check too, and so does an empty text. Existing getText tests should still pass unchanged, since only the origin of its charpos value moves.

@@ -26,9 +26,9 @@
 	public static final String DEFAULT_TEMP_LOGS_DIR = "temp";
 	
 	/**
-	 * Guards the log file and all statistics files. Initialize, clear, append, close, getText and
-	 * saveTo take the write lock, since reading lines updates shared state; the other queries take
-	 * the read lock.
+	 * Guards the log file and all statistics files. Initialize, clear, append, close, getText, find
+	 * and saveTo take the write lock, since reading lines updates shared state; the other queries
+	 * take the read lock.
 	 */
 	private ReadWriteLock rwLock = new ReentrantReadWriteLock();
 	
@@ -194,6 +194,33 @@
 	}
 
 	/**
+	 * Finds text within one line. Searching forward, the first match starting at or after from is
+	 * returned; searching backward, the last match starting at or before from. Out of range values
+	 * of from are allowed.
+	 */
+	private static int indexOf(String line, String text, int from, boolean forward, boolean matchCase) {
+		if (matchCase) {
+			return forward ? line.indexOf(text, from) : line.lastIndexOf(text, from);
+		}
+		int textLength = text.length();
+		int last = line.length() - textLength;
+		if (forward) {
+			for (int i = Math.max(0, from); i <= last; i++) {
+				if (line.regionMatches(true, i, text, 0, textLength)) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = Math.min(from, last); i >= 0; i--) {
+				if (line.regionMatches(true, i, text, 0, textLength)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Close the log file (e.g. to prepare before closing the app) and related objects.
 	 * 
 	 * @throws IOException if unable to close.
@@ -219,6 +246,15 @@
 			ls = fullStatistics;
 		}
 		return ls;
+	}
+
+	/**
+	 * Returns the view position of a line. A view position adds one view separator per earlier
+	 * line to the stored character offset. Example: with separator "\n", line 3 with charOffset 40
+	 * starts at view offset 43.
+	 */
+	private int getViewOffset(LogStatistics ls, int lineNumber, LogStatistics.LineInfo lineInfo) {
+		return lineNumber * ls.getViewLineSeparator().length() + lineInfo.getCharOffset();
 	}
 	
 	/**
@@ -278,10 +314,8 @@
 			while (linenum >= 0 && linenum <= nextlinenum && sb.length() < length) {
 				LogStatistics.LineInfo lineInfo = ls.getLineInfo(linenum);
 				String s = readLine(lineInfo.getLinePos());
-				// A view position adds one view separator per earlier line to the stored character
-				// offset. Example: with separator "\n", line 3 with charOffset 40 starts at view
-				// offset 43.
-				int charpos = linenum * getViewLineSeparator(level).length() + lineInfo.getCharOffset();
+				// The view position of the line, as defined by getViewOffset.
+				int charpos = getViewOffset(ls, linenum, lineInfo);
 				// Only the first line read can start before charOffset, and its leading part is
 				// cut off.
 				if (charpos < charOffset) {
@@ -307,6 +341,72 @@
 			rwLock.writeLock().unlock();
 		}
 		return sb;
+	}
+
+	/**
+	 * Searches the current view for text, one line at a time. Matches never span a line break.
+	 * 
+	 * @param text text to search for. An empty text is never found.
+	 * @param fromCharOffset view offset to search from. Searching forward, the first match that
+	 *            starts at or after this offset is returned; searching backward, the last match
+	 *            that starts before it.
+	 * @param forward whether to search towards the end of the log.
+	 * @param matchCase whether upper and lower case must match.
+	 * @param level log level to filter.
+	 * @return view offset of the match, in the same terms as getText, or -1 if there is none.
+	 * 
+	 * @throws IOException if unable to read the log.
+	 */
+	public int find(String text, int fromCharOffset, boolean forward, boolean matchCase, LogLevel level) throws IOException {
+		if (text.length() == 0) {
+			return -1;
+		}
+		rwLock.writeLock().lock();
+		try {
+			LogStatistics ls = getStatistics(level);
+			int linesCount = ls.getLogCounters().getNumberOfLines();
+			if (linesCount == 0) {
+				return -1;
+			}
+			if (forward) {
+				int from = Math.max(0, fromCharOffset);
+				int linenum = ls.getLineNumber(from);
+				if (linenum < 0) {
+					// Past the end of the view, nothing follows.
+					return -1;
+				}
+				for (; linenum < linesCount; linenum++) {
+					LogStatistics.LineInfo lineInfo = ls.getLineInfo(linenum);
+					int charpos = getViewOffset(ls, linenum, lineInfo);
+					// Only the first line can start before from.
+					int index = indexOf(readLine(lineInfo.getLinePos()), text, Math.max(0, from - charpos), true, matchCase);
+					if (index >= 0) {
+						return charpos + index;
+					}
+				}
+			} else {
+				if (fromCharOffset <= 0) {
+					return -1;
+				}
+				int linenum = ls.getLineNumber(fromCharOffset);
+				if (linenum < 0) {
+					// Past the end of the view, the search starts from the last line.
+					linenum = linesCount - 1;
+				}
+				for (; linenum >= 0; linenum--) {
+					LogStatistics.LineInfo lineInfo = ls.getLineInfo(linenum);
+					int charpos = getViewOffset(ls, linenum, lineInfo);
+					// A match may start at most one character before fromCharOffset.
+					int index = indexOf(readLine(lineInfo.getLinePos()), text, fromCharOffset - charpos - 1, false, matchCase);
+					if (index >= 0) {
+						return charpos + index;
+					}
+				}
+			}
+			return -1;
+		} finally {
+			rwLock.writeLock().unlock();
+		}
 	}
 
 	/**
